The certification record hands out its prices, discount, submission time and approval time only as raw text. Every screen that needs a number has to parse it, and an empty or odd value from the server then throws in the middle of drawing the page. Let the record supply these values as numbers, with a clear "no value" result when one is missing, negative or unreadable, or when a time is zero. It should also say whether the two times form a proper start and end, and which number fields arrived malformed. The existing text getters and setters must keep working unchanged.

The record keeps everything the server says about a certification as strings, and for the names, images and notes that is the right shape. For six of the fields it is not: `personal_price`, `company_price`, `discount`, `create_time`, `auth_time` and `price` are numbers that happen to travel as text. The comment above the prices says as much, that they are strings and that this class does no arithmetic or formatting on them. Whoever wants the number is left to produce it.

I know that the callers do so. AddVInfoFragment runs `Long.parseLong` on the results of `getCreate_time` and `getAuth_time`, and AddVNoPayFragment runs `Float.parseFloat` on the result of `getDiscount`. Both calls throw `NumberFormatException` on an empty string, so one blank field in a reply can break a page that could otherwise be shown.

The cause is that the knowledge of which fields are numeric, and of what counts as a usable number, lives nowhere. The record is the natural home for it, because it is the one object that all these screens share. So I add readers beside the existing accessors, each returning the number or null, and put the rules for amounts and for times in two private helpers, `toAmount` and `toTime`.

The obvious alternative is to change the field types, making `create_time` a long and `price` a decimal. I reject that. The getters return String today and callers put them straight into labels, so they would either stop compiling or display something different. The header says the record is filled through `JsonUtils.getObjectData`, and a typed field might also make the whole reply fail on one bad value, which is worse than what we have.

Another option is to parse once in the setters and keep the result. That only works if the JSON step calls the setters, and it may well write the fields directly, which I would have to check. It would also need extra state in a serializable record. Parsing at the moment of reading depends on neither, and the cost of parsing a short string is negligible here. The readers therefore work from whatever the string field holds at that moment.

For amounts I choose `BigDecimal` rather than float. Prices such as 199.90 have no exact binary form, and a record should not be the place where that precision is lost. A caller that wants a float can still ask the `BigDecimal` for one. `toAmount` trims the text, returns null for blank or unreadable text, and also returns null for a value below zero, since a negative price or discount means nothing on these screens. Zero stays a valid amount, because something can cost nothing.

For times the rule differs in two respects: zero is not a usable time, and only whole numbers are accepted. A server that has not yet approved an application probably sends either an empty `auth_time` or "0", and both should read as "no time yet". `isNoTime` covers exactly these two cases, and `toTime` returns null for them as well as for text that is not a whole number and for anything that is not above zero. I leave the unit alone. Nothing in the record says whether the number counts seconds or milliseconds, so the reader returns it in the unit received and the comment says so.

Take a record with `create_time` "1500000000" and `auth_time` "0". Today the getters return those two strings, and a caller that parses them gets a start of 1500000000 and an end of 0, an end that lies long before its start. With the new readers `createTimeValue` gives 1500000000, `authTimeValue` gives null and `hasTimeSpan` gives false, so a screen can leave the period out instead of drawing nonsense.

`hasTimeSpan` exists because the two times are used as a pair. It is true only when both are usable and the second is not before the first; equal times count as a span. The comparison with `>=` unboxes the two `Long` objects and so compares their values, and the null tests come before it in the same expression, so a missing time cannot cause a failure there.

Returning null alone would blur two situations that deserve different reactions: a field the server left out, and a field it filled with something unusable. `malformedNumbers` separates them by listing the names of fields that hold text which cannot be used. With `discount` set to "8折", `getDiscount` still returns that text and `Float.parseFloat` on it throws, whereas `discountValue` returns null and the list contains "discount". With `discount` empty, `discountValue` is also null but the list stays empty.

The names in that list are the field names as they are spelled in the record, in the order in which the fields are declared, so the result is stable and easy to match against a reply. A negative amount and a negative time are both listed, since text is present and cannot be used. A time of "0" is not listed, because it is treated as absent. The list is newly built on each call, so a caller may alter it without touching the record.

I keep the new methods free of the get and is prefixes except for the private helpers. Some JSON libraries treat public methods with those prefixes as properties, and I do not want derived numbers to turn up as extra keys if the record is ever written out. No field is added, so the set of values carried in fragment arguments or intent extras is the same as before. If a serialized record were ever kept across app versions, the new public methods could matter to its default version id, but this one probably lives only as long as the navigation does.

Two comments need attention. The header describes the record as strings with a getter and setter each, so it gains a sentence on the number readers. The comment above the prices should point to those readers while still saying that no arithmetic is done, which remains true: I parse and check the sign, but combine nothing. In particular I do not compute a discounted price, because nothing here says whether a discount is a factor, a percentage or a sum.

Tests should pin the boundaries more than the ordinary values. For amounts that means null, "", "0", " 199.00 ", "-1" and plain words; for times null, "", "0", "-5", a date written with dashes, and a normal number. For the pair it means equal times, reversed times and one side missing. For the list it means an empty record giving an empty list, and one with several bad fields giving their names in declaration order. A last check should confirm that `getPrice` and `getDiscount` still return the exact text that was set. Moving the fragments over to the new readers is a separate step, and until then they behave as they do now.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one user's V-certification, with twenty string fields and a getter and
- * setter for each. AddVAuthActivity fills it from the server reply through
+ * setter for each. The prices, the discount and the two times can also be read as numbers.
+ * AddVAuthActivity fills it from the server reply through
  * JsonUtils.getObjectData. It then passes the record on under the key "auth", either in fragment
  * arguments or in intent extras.
  */
 package module.addv2v2.entiy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable is required because AddVAuthActivity stores the record with Bundle.putSerializable,
@@ -39,7 +43,9 @@
      */
     String has_pay; // 是否已支付，0否
     /**
-     * The prices are strings; no arithmetic or formatting is done on them in this class.
+     * The prices are strings as the server sends them. The methods ending in Value read them, the
+     * discount and the times as numbers; no arithmetic or formatting is done on them in this
+     * class.
      */
     String personal_price; //个人加V费用
     String company_price;  //企业加V费用
@@ -172,6 +178,27 @@
         this.discount = discount;
     }
 
+    /**
+     * personal_price as a number, or null when it is absent or not a usable amount.
+     */
+    public BigDecimal personalPriceValue() {
+        return toAmount(personal_price);
+    }
+
+    /**
+     * company_price as a number, or null when it is absent or not a usable amount.
+     */
+    public BigDecimal companyPriceValue() {
+        return toAmount(company_price);
+    }
+
+    /**
+     * discount as a number, or null when it is absent or not a usable amount.
+     */
+    public BigDecimal discountValue() {
+        return toAmount(discount);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -188,6 +215,30 @@
         this.auth_time = auth_time;
     }
 
+    /**
+     * create_time as a number in the unit the server sends, or null when it holds no usable time.
+     */
+    public Long createTimeValue() {
+        return toTime(create_time);
+    }
+
+    /**
+     * auth_time as a number in the unit the server sends, or null when it holds no usable time.
+     */
+    public Long authTimeValue() {
+        return toTime(auth_time);
+    }
+
+    /**
+     * True when both times are usable and auth_time is not before create_time, so that they can be
+     * shown as a start and an end.
+     */
+    public boolean hasTimeSpan() {
+        Long start = createTimeValue();
+        Long end = authTimeValue();
+        return start != null && end != null && end >= start;
+    }
+
     public String getIs_expire() {
         return is_expire;
     }
@@ -212,12 +263,87 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is absent or not a usable amount.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Names of the number fields that hold text which cannot be used as a number, in declaration
+     * order. Absent values are not listed, and neither is a time of "0".
+     */
+    public List<String> malformedNumbers() {
+        List<String> names = new ArrayList<String>();
+        addMalformedAmount(names, "personal_price", personal_price);
+        addMalformedAmount(names, "company_price", company_price);
+        addMalformedAmount(names, "discount", discount);
+        addMalformedTime(names, "create_time", create_time);
+        addMalformedTime(names, "auth_time", auth_time);
+        addMalformedAmount(names, "price", price);
+        return names;
+    }
+
+    private static void addMalformedAmount(List<String> names, String name, String text) {
+        if (!isBlank(text) && toAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addMalformedTime(List<String> names, String name, String text) {
+        if (!isNoTime(text) && toTime(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads a price or discount; zero is a valid amount, a negative number is not.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time; only whole numbers above zero are valid.
+     */
+    private static Long toTime(String text) {
+        if (isNoTime(text)) {
+            return null;
+        }
+        try {
+            Long time = Long.valueOf(text.trim());
+            return time > 0 ? time : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A blank time and "0" both mean that the event has not happened yet.
+     */
+    private static boolean isNoTime(String text) {
+        return isBlank(text) || "0".equals(text.trim());
     }
 
     /**
